When the same image sits in two feedback slots, closing the later copy takes away the earlier one, so the remaining images change order. A quick second tap on the close button can also take away the other copy. Closing should remove exactly the image whose button was tapped and leave the others in place, so users keep the order they chose.

The close branch identifies its entry by value. It reads the Uri from the view's tag and passes it to remove on the list, which drops the first element equal to that Uri. That is fine while every Uri is distinct, but nothing in this branch guarantees it, and choosing the same picture twice probably yields equal Uris. The tag then says which image was tapped but not which slot.

Take [a, b, a, null] and a tap on the close button of the third slot. The size is 4 but a null is present, so the present code goes to the else branch and removes the first a, leaving [b, a, null]. The user closed the last picture and sees the first one disappear. With the row position the entry at index 2 goes and the result is [a, b, null]. A full list behaves the same way: closing index 2 of [a, b, a, c] gives [b, a, c, null] today and [a, b, c, null] afterwards. For distinct images nothing changes: closing b in [a, b, c, d] still gives [a, c, d, null].

The holder already knows its row, so bindingAdapterPosition is the natural source. I considered refusing a picture that is already in the list, but that would take away something users can do now and would not help a list that already holds duplicates. Storing an index in the tag would also work, but it would go stale between a removal and the next bind, which is exactly when it matters.

That gap is the second edge case. After notifyDataSetChanged the old views stay on screen until the next layout, still carrying their old tags. With [a, a, null], two fast taps on one close button remove both copies today. The position is NO_POSITION in that window, so the second tap should do nothing. Rather than test only for that constant, I compare the entry at the position with the tag through getOrNull. This covers NO_POSITION and also an index that no longer fits, which is worth having because the activity passes in a list held by its view model and so could alter it without notifying the adapter. The small cost is that a close tap on any row is ignored while a redraw is pending.

The rule for restoring the add slot has to be evaluated before the removal, because it depends on the list having four entries and no null. I keep that condition as it is and append the null afterwards. The class header says the tag tells clicks which entry they act on, which stops being true for closing, so it needs rewording. A test should pin down the two duplicate cases above, the full list of distinct images, and a second tap before layout leaving [a, null] untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback image slots backed by a shared, mutable list of Uris in which a null entry is the
  * "add" slot. Binding loads each Uri with Glide and shows a close button, or shows the add icon
- * for a null slot. Each view's tag holds its Uri, so clicks know which entry they act on. Tapping
+ * for a null slot. Each view's tag holds its Uri, so clicks can tell an image from the add slot. A
+ * close tap finds its entry by row position, since the same Uri can fill several slots. Tapping
  * the add slot asks the activity's permission view model for gallery access and launches an image
  * picker when its result LiveData emits. Picking or removing an image edits the list in place and
  * then redraws every row.
@@ -71,15 +72,21 @@
                     }
                 }
                 R.id.itemFeedbackImageClose -> {
-                    if (v?.tag != null) {
-                        val imageUris = imageUris
+                    val imageUris = imageUris
+                    // The same image can be picked twice, so the entry is removed by position. For
+                    // example, closing the second a in [a,b,a,null] gives [a,b,null].
+                    val position = bindingAdapterPosition
+                    // While a redraw is pending the position is NO_POSITION, which getOrNull turns
+                    // into null, so a second tap on a stale row does nothing.
+                    if (v?.tag != null && imageUris != null &&
+                        imageUris.getOrNull(position) == v.tag
+                    ) {
                         // With four images there is no add slot, so a null is added back. For
                         // example, closing b in [a,b,c,d] gives [a,c,d,null].
-                        if (imageUris?.size == 4 && !imageUris.contains(null)) {
-                            imageUris.remove(v.tag)
+                        val needsAddSlot = imageUris.size == 4 && !imageUris.contains(null)
+                        imageUris.removeAt(position)
+                        if (needsAddSlot) {
                             imageUris.add(null)
-                        } else {
-                            imageUris?.remove(v.tag)
                         }
                         notifyDataSetChanged()
                     }
